When a request fails because the session has expired, the screen that made it is never told. If no login follows, or the login that follows fails, the error disappears and the screen can wait forever. A login refused with an expiry code goes unreported too. An expired request should wait for a login its ViewModel is running, without starting a second one, and its caller should get the expiry error if no login runs or the login fails. After a successful login, retryRequest still runs, and expired system config and user info fetches should be repeated.

onErrorHandler turns the throwable into an ErrorInfo and then splits on the code. For -27, -28 and -8 it calls loginOverTime and does nothing else with the caller's callback; for every other code it invokes error with the result. So an expiry is the one kind of failure that a caller cannot observe at all. The comment beside it presents this as intended, and it would be reasonable if a login always followed and always worked.

Neither holds. loginOverTime starts loginApp only when ApplicationIniting.isLoginOverTime is true, and the only place in these lines that sets it is the error callback of a failed login. If a session runs out while that flag is false, this class starts no login and the request simply ends. If the flag is true and the new login fails, loginApp posts false to isLoginSuccess and shows a toast, but the request that triggered it still hears nothing.

Take a request whose failure converts to code -27 while the flag is false. Today onErrorHandler takes the expiry branch, loginOverTime skips its body, and the error callback is never invoked. Any state the screen meant to reset there stays as it was. With the new behaviour the same failure is held, loginOverTime still starts nothing, no login is running, and the callback receives the ErrorInfo with code -27 straight away.

Now the same failure with the flag true. Today the flag is cleared, loginApp runs, and on failure the original callback is lost. After the change the failure waits while loginApp runs. If the login fails, isLoginOverTime is set, false is posted, the toast appears, and then the waiting callback gets its own -27 error rather than the login's error. That matters, because the caller should see why its own request failed.

The success side has a smaller gap of the same origin. loginApp calls retryRequest, whose body here is empty, so a subclass has to know what to repeat. getSystemInfo and getUserInfo belong to this base class, though, and nothing here repeats them. A user info fetch that expires just before a good login leaves mUserInfo without a value from that fetch. The base class should repeat its own requests and leave subclass work to the hook.

I considered starting a login on every expiry and dropping the isLoginOverTime condition. That would be a much wider change: the flag lives on ApplicationIniting and other code probably relies on it. Keeping the condition also limits retries. A repeated request that expires again finds the flag cleared, no login running, and therefore gets its error instead of looping.

I also considered invoking the error callback immediately on every expiry. That is shorter, but a screen would report a failure moments before the login succeeds and retryRequest reloads the data. Waiting for the outcome avoids that contradiction. On success I drop the held errors, so subclass callers still depend on retryRequest, exactly as they do now. A subclass that leaves the hook empty still gets no repeat of its own request.

The login request needs special care, since it passes through the same handler. If it fails with -8 while the class believes a login is running, its own callback would wait for itself. So the login block marks the login as finished when it throws, before the failure reaches onErrorHandler. With the flag false, the login's error callback is then delivered, which means a login refused with an expiry code finally posts false to isLoginSuccess, as that property's comment already promises.

The running mark is set before launch, and the failure is put on hold before loginOverTime is called. That order means a login that finishes very quickly still finds the held callback, and if none has started, the check afterwards delivers it. While a login is running, loginOverTime does not start another one in the same ViewModel, even if the flag is still true. The call to super.loginOverTime stays where it is.

To know which of the two base requests to repeat, I record one when its block throws and erase the record when its error callback runs. An ordinary failure therefore leaves nothing behind, while one held for a login keeps its record until the login ends. Cancellation is not recorded, because a request someone cancelled should not come back after a later login. Starting the request again also erases its record, so a retryRequest that already calls getUserInfo does not cause a second fetch.

I am not certain that blocks and handlers run on the same thread; the use of postValue suggests they may not. The held callbacks and the records therefore live in synchronized collections, and are copied and cleared together before anything is invoked. A callback that leads back into the delivery code then finds an empty collection. The running mark is volatile for the same reason.

One limit remains: the running mark belongs to one ViewModel, while isLoginOverTime is shared. ChatViewModel and MainViewModel both extend this class, so if one is logging in and the other hits an expiry, the second gets its error immediately, because the flag has been cleared and it has no login of its own. That beats silence, and coordinating logins across screens would be a separate design. Similarly, if loginApp is called twice directly, the first failure releases the waiting callers.

Callers will notice that error callbacks can now receive -27, -28 and -8. A callback that shows errorMsg may display a message after the login toast, which is acceptable since both failures are real. It still has to be checked whether any subclass overrides loginOverTime and logs in by other means, since its callers would now receive the error at once. The dialog handling and both super.onErrorHandler calls stay as they are.

Tests should pin the outcomes, with fake repositories. An expiry with the flag false invokes the callback once with the original code. With the flag true and a failing login, the callback runs once, after false is posted. With a successful login it does not run, retryRequest runs once, and an expired getUserInfo is fetched exactly one more time, including when retryRequest itself calls it. A login failing with -8 must post false, and two expiries during one login must produce a single login call.

@@ -2,9 +2,12 @@
  * Shared ViewModel base that runs repository calls through BaseViewModel's launch and turns any
  * failure into an ErrorInfo with a message and a numeric code. getSystemInfo, getUserInfo and
  * loginApp each run one request and store or post its result. After a successful login, loginApp
- * calls retryRequest so subclasses can repeat their own work. onErrorHandler converts a throwable
- * with getApiException and sends codes -27, -28 and -8 to loginOverTime. loginOverTime logs in
- * again only if an earlier failed login set ApplicationIniting.isLoginOverTime.
+ * calls retryRequest so subclasses can repeat their own work, and then repeats getSystemInfo and
+ * getUserInfo if an expired session cut them short. onErrorHandler converts a throwable with
+ * getApiException and sends codes -27, -28 and -8 to loginOverTime. loginOverTime logs in again
+ * only if an earlier failed login set ApplicationIniting.isLoginOverTime and this ViewModel is not
+ * logging in already. A request that failed with one of those codes waits for the running login:
+ * its error callback is called if the login fails, or at once if no login is running.
  */
 package com.fenvanix.ai.askme.base
 
@@ -37,6 +40,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
 import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLHandshakeException
@@ -54,6 +58,30 @@
     val loginRepository by lazy { UserApi() }
     val userRepository by lazy { UserApi2() }
     val systemRepository by lazy { ConfigApi() }
+
+    /**
+     * The requests of this base class that are repeated after a successful login.
+     */
+    private enum class OwnRequest { SYSTEM_CONFIG, USER_INFO }
+
+    /**
+     * True from the start of loginApp until its request succeeds or fails.
+     */
+    @Volatile
+    private var isLoginRunning = false
+
+    /**
+     * Error callbacks of expired requests, held back until the running login ends.
+     */
+    private val waitingErrors: MutableList<() -> Unit> =
+        Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Own requests that failed and whose error callback has not run. An entry stays here while
+     * the request waits for a login.
+     */
+    private val failedRequests: MutableSet<OwnRequest> =
+        Collections.synchronizedSet(linkedSetOf())
 
 
     // 统一错误异常处理
@@ -130,63 +158,138 @@
     }
 
     /**
-     * Errors are ignored, so a failed fetch leaves whatever config AppPrefs already held.
+     * Runs block and records request if it fails. A cancelled request is not recorded, so a later
+     * login does not bring it back.
+     */
+    private inline fun <T> recordFailure(request: OwnRequest, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                failedRequests.add(request)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Errors are ignored, so a failed fetch leaves whatever config AppPrefs already held. A fetch
+     * that waits for a login is repeated once the login succeeds.
      */
     fun getSystemInfo() {
+        // A new start replaces the recorded failure, so the fetch is not repeated twice.
+        failedRequests.remove(OwnRequest.SYSTEM_CONFIG)
         launch(
             isShowDialog = false,
             block = {
-                systemRepository.getSystemConfig()
+                recordFailure(OwnRequest.SYSTEM_CONFIG) {
+                    systemRepository.getSystemConfig()
+                }
             }, success = {
                 AppPrefs.saveSystemConfig(it)
             },
             error = {
+                failedRequests.remove(OwnRequest.SYSTEM_CONFIG)
             }
         )
     }
 
     /**
      * The user is mirrored into SessionHolder, so code outside this ViewModel reads the same user.
+     * A fetch that waits for a login is repeated once the login succeeds.
      */
     fun getUserInfo() {
+        // retryRequest may already call this, which leaves nothing to repeat afterwards.
+        failedRequests.remove(OwnRequest.USER_INFO)
         launch(
             isShowDialog = false,
             block = {
-                userRepository.getUserInfo()
+                recordFailure(OwnRequest.USER_INFO) {
+                    userRepository.getUserInfo()
+                }
             }, success = {
                 mUserInfo.postValue(it)
                 SessionHolder.getInstance().userInfo = it
             },
             error = {
+                failedRequests.remove(OwnRequest.USER_INFO)
             }
         )
     }
 
+    /**
+     * Logs in and settles the requests that wait for it: a success repeats them, a failure passes
+     * each one's own error to its caller.
+     */
     fun loginApp(isShowDialog: Boolean=false) {
+        // Set before launch, so onErrorHandler sees the login as soon as loginOverTime returns.
+        isLoginRunning = true
         launch(isShowDialog,
             block = {
                 val deviceId = ""
-                loginRepository.loginByDeviceId(deviceId)
+                try {
+                    loginRepository.loginByDeviceId(deviceId)
+                } catch (e: Throwable) {
+                    // Cleared before onErrorHandler runs. Otherwise a login that fails with an
+                    // expiry code would wait for itself.
+                    isLoginRunning = false
+                    throw e
+                }
             }, success = {
                 SessionHolder.getInstance().token = it.token
+                isLoginRunning = false
                 isLoginSuccess.postValue(true)
+                // The requests are repeated below, so their old errors no longer matter.
+                waitingErrors.clear()
                 retryRequest()
+                repeatFailedRequests()
             },
             error = {
+                isLoginRunning = false
                 ApplicationIniting.isLoginOverTime = true
                 isLoginSuccess.postValue(false)
                 ToastUtils.showShortToast(it.errorMsg)
+                deliverWaitingErrors()
             }
         )
     }
 
-    // 重新请求数据的回调
+    /**
+     * 重新请求数据的回调
+     *
+     * Called after each successful login. Subclasses repeat their own requests here, because the
+     * error callbacks of requests that waited for the login are dropped.
+     */
     open fun retryRequest() {}
+
+    private fun repeatFailedRequests() {
+        takeAll(failedRequests).forEach { request ->
+            when (request) {
+                OwnRequest.SYSTEM_CONFIG -> getSystemInfo()
+                OwnRequest.USER_INFO -> getUserInfo()
+            }
+        }
+    }
+
+    private fun deliverWaitingErrors() {
+        takeAll(waitingErrors).forEach { deliver -> deliver() }
+    }
+
+    // The items are removed before they are used, so each one is handled only once even if a
+    // callback leads back here.
+    private fun <T> takeAll(items: MutableCollection<T>): List<T> {
+        return synchronized(items) {
+            val taken = items.toList()
+            items.clear()
+            taken
+        }
+    }
 
     override fun loginOverTime() {
         super.loginOverTime()
         val appIniting = ApplicationIniting
-        if (appIniting.isLoginOverTime) {
+        // A login that is already running also serves this expiry error.
+        if (appIniting.isLoginOverTime && !isLoginRunning) {
             // The flag is cleared before loginApp, so one expiry error starts at most one login,
             // and a further failure sets the flag again.
             appIniting.isLoginOverTime = false
@@ -200,11 +303,14 @@
     ) {
         super.onErrorHandler(throwable, isShowDialog, error)
         val result = getApiException(throwable)
-        // Expiry codes skip the caller's error callback, so the screen never sees these errors
-        // directly.
+        // Expiry codes hold back the caller's error callback while a login is running. It is
+        // stored before loginOverTime, so a login that ends quickly still finds it.
         if (result.errorCode == -27 || result.errorCode == -28 || result.errorCode == -8
         ) {
+            waitingErrors.add { error.invoke(result) }
             loginOverTime()
+            // Without a running login nothing else would ever answer the caller.
+            if (!isLoginRunning) deliverWaitingErrors()
         } else {
             error.invoke(result)
         }
